When the network drops while a server probe is still running, the receiver reports "disconnected" but leaves that probe alive. If it then finishes with a 200, `serverConnected` fires after the disconnect, and listeners end up believing the server is reachable when there is no network. Any probe from an earlier broadcast should stop reporting once a newer broadcast is handled, whatever that broadcast says.

Today `onReceive` disposes the previous `subscription` only inside the `isConnected` branch, right before it starts a new probe. The `else` branch calls `serverDisconnected()` directly and leaves `subscription` alone. A probe started by an earlier connected broadcast can still be blocked in `onConnected` on an io thread, with connect and read timeouts of 7000 ms each. When it finishes, `observeOn(AndroidSchedulers.mainThread())` posts its result to the main thread, and that runs after the disconnect was already reported.

Take Wi-Fi connecting: a probe starts and its request is already in flight. A moment later the network is lost and a broadcast with `isConnected` false arrives, so `serverDisconnected()` runs. If the response then arrives with code 200, `onNext(true)` calls `serverConnected()`, and the last word listeners get is "connected" while there is no network. With the fix, that broadcast disposes the probe first. Since `onReceive` and the observer's delivery both run on the main thread, the disposed observer never delivers, and `serverDisconnected()` stays the final report.

I move the dispose out of the `if` so it runs for every broadcast. That keeps one rule for both branches: a broadcast cancels whatever an older one started. Checking the network state again inside `onNext` would be the other option, but that only repeats in a second place what the newest broadcast already decided, and it would still let stale `false` results through. After disposing I set the field to null. On the disconnected path nothing replaces it, so it no longer holds a dead subscription. The field comment claims the field is "never cleared", which stops being true, so I reword it. The header's sentence about connected broadcasts disposing the previous probe stays true.

Behaviour on the connected path is unchanged: the old probe is disposed and a new one is stored. A test should start a probe that blocks, send a no-network broadcast, let the probe return true, and check that `serverConnected` is never called and that `serverDisconnected` is called once, from `onReceive`.

@@ -35,8 +35,8 @@
     final private String mServerUrl;
 
     /**
-     * Current probe. It is replaced on each connected broadcast and never cleared, so it may still
-     * hold a finished subscription.
+     * Current probe. Every broadcast disposes it: a connected broadcast replaces it with a new
+     * probe, a disconnected one clears it. It may still hold a finished subscription.
      */
     private Disposable subscription;
 
@@ -57,10 +57,14 @@
 
         Timber.tag(TAG).i(intent.getAction() + " isConnected " + isConnected);
 
+        // A probe still in flight belongs to an earlier network state. Drop it before reporting
+        // this one, so it cannot call serverConnected or serverDisconnected afterwards.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+
         if (isConnected) {
-            if (subscription != null) {
-                subscription.dispose();
-            }
 
             // fromCallable runs onConnected on a Schedulers.io thread so the blocking HTTP call
             // stays off the main thread. observeOn then moves the Boolean back, so serverConnected
